The fan-status check recompiles its regular expression on every call, although callers run it for each item of a sensor list, often twice. The pattern is also harder to read than it needs to be. It escapes slashes that need no escaping and starts with a `.*` that does nothing under `find`. The helper should keep accepting and rejecting exactly the same ids. The matching rule should be written once, in its plainest form, and described accurately beside it. Today's wording suggests the digits after "/Fan/" are required, but they are optional.

Today `isFanStatus` takes the string constant `FAN_STATUS_PATTERN`, which is ".*\\/Power#\\/Fan\\/[0-9]*". On every call it compiles that string into a new `Pattern`, builds a `Matcher` and returns `m.find()`. The sensor code filters its items through this helper, once with the result negated and once without. As a result, the same expression is compiled again and again for every odata id in a list. The usual Java idiom is to keep the compiled `Pattern` itself as the constant and create only a matcher per call. That is what I want here.

The expression text is also heavier than it needs to be. A forward slash has no special meaning in a Java regex, so every `\\/` is just a noisy `/`. The leading `.*` is redundant because `find` already searches for the pattern at any position. With a greedy `.*` in front, each attempt first runs to the end of the input and then backtracks. When there is no match, the engine repeats that from every start index, which is wasted work on long ids. The `#` is literal because the pattern is not compiled with the COMMENTS flag, so it stays as it is. Written plainly, the pattern becomes "/Power#/Fan/[0-9]*".

I am keeping a regular expression rather than reducing the check to a `contains` call, even though the two are equivalent. The `[0-9]*` may match nothing, and `find` allows trailing text, so the current expression accepts any id that contains "/Power#/Fan/". A plain substring test would give identical answers. But the regex states the intended shape, a fan index after the slash. It also leaves room to tighten the rule later without restructuring the helper. The goal of this change is a clearer idiom, not a change in what counts as a fan.

Since the constant is private, changing its type from `String` to `Pattern` affects nothing outside the class. The method keeps its name, signature and boolean result. Once the method no longer builds a `Matcher` variable, the `Matcher` import becomes unused and should go. The `Pattern` import stays. The pattern compiles in a static field initializer. It is a valid literal, so class loading cannot fail because of it. The `ResourceProvider.init()` block still runs when the class loads, as before.

The existing method comment needs rewriting. It explains the behaviour through the "leading .*", which will no longer exist. It also says the id matches when "/Power#/Fan/" is "followed by digits", yet the very next sentence admits the digits may be empty. I will move the description of what the pattern matches onto the constant. The method comment will then say plainly that any id containing "/Power#/Fan/" matches, and keep the examples with an empty index and with trailing "/Status".

Some examples, which should give the same result before and after. "/redfish/v1/Chassis/1/Power#/Fan/0" returns true under the old expression, where the `.*` absorbs "/redfish/v1/Chassis/1" and `[0-9]*` takes "0". It also returns true under the new one, where `find` locates "/Power#/Fan/0" at index 21. "/redfish/v1/Chassis/1/Power#/PowerSupplies/0" returns false in both cases, because "/Fan/" never follows "/Power#". "/redfish/v1/Chassis/1/Power#/Fan/" and "/redfish/v1/Chassis/1/Power#/Fan/0/Status" both return true in both versions.

Edge cases stay as they are. A null odata id makes `matcher` throw a NullPointerException now and will keep doing so. An empty string returns false in both versions. Case matters in both, so "/power#/fan/0" is rejected before and after. A `Matcher` is not thread-safe, but a compiled `Pattern` is, and each call creates its own matcher. Sharing the constant across threads in the sensor code is therefore safe.

A test should pin down the equivalence at the edges: the plain fan id, the empty index, the id with trailing "/Status", a power-supply id, an empty string, and a lowercase variant. Each should be checked against the expected boolean, so that any later tightening of the expression shows up as a deliberate behaviour change rather than a side effect of tidying.

@@ -24,14 +24,18 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RedfishCommandUtil {
-    private static final String FAN_STATUS_PATTERN = ".*\\/Power#\\/Fan\\/[0-9]*";
+    /**
+     * A fan entry of a Power resource, e.g. "/redfish/v1/Chassis/1/Power#/Fan/0". It is used with
+     * find, so text may come before and after it, and the fan index may be absent. Slashes need no
+     * escaping and '#' is literal here.
+     */
+    private static final Pattern FAN_STATUS_PATTERN = Pattern.compile("/Power#/Fan/[0-9]*");
     private static Logger logger = LoggerFactory.getLogger(RedfishCommandUtil.class);
 
     public static final String CMD_TYPE = "redfish";
@@ -115,14 +119,12 @@
     }
 
     /**
-     * Because find is used with a leading .*, any id containing "/Power#/Fan/" followed by digits
-     * matches, e.g. "/redfish/v1/Chassis/1/Power#/Fan/0". Since [0-9]* may be empty and trailing
-     * text is allowed, ".../Power#/Fan/" and ".../Power#/Fan/0/Status" match too.
+     * Any id containing "/Power#/Fan/" matches, e.g. "/redfish/v1/Chassis/1/Power#/Fan/0". Since
+     * [0-9]* may be empty and find allows text on either side, ".../Power#/Fan/" and
+     * ".../Power#/Fan/0/Status" match too.
      */
     public static boolean isFanStatus(String oDataId) {
-        Pattern p = Pattern.compile(FAN_STATUS_PATTERN);
-        Matcher m = p.matcher(oDataId);
-        return m.find();
+        return FAN_STATUS_PATTERN.matcher(oDataId).find();
     }
 
     public static boolean isPowerSupplyNotPlugin(PowerSupplyObject item) {
